People who use a screen reader cannot tell the cells of the upload grid apart. Binding a cell gives it no spoken text of its own, so one uploaded picture sounds like the next, and the add cell says nothing about how many more pictures fit.

Each uploaded picture should announce its place and the current total. The last picture of a full list should also say that the limit is reached. The add cell should announce itself as a button and give the maximum or the remaining number. Texts are in Chinese. Appearance and click behaviour stay the same.

The grid has two kinds of cell, and binding treats them very differently. For the add cell it installs a click listener that passes the event to adapterItemCallback. For an image cell it finds R.id.iv_img and hands the full URL to ImageLoader.display. Neither branch sets a content description, so a screen reader has only what the two layouts supply, and a layout can at best hold one fixed text for all its cells.

That is the root of the problem: the useful information depends on position and on the size of dataList, and only the adapter knows both. A sighted user sees at a glance that two pictures are there and that a slot is still free. Someone listening hears the same thing for the first picture as for the second, or nothing at all, and has to count swipes to learn how far along the upload is.

So the text has to be made at bind time. I want an image cell to speak its place counted from 1 and the number of uploaded images, and the add cell to speak what can still be added. With an empty list, saying how many remain is a little odd, because nothing has been used up yet, so there the add cell names the maximum instead.

Take two uploaded images as an example. At present, binding position 0 and position 1 differs only in the URL passed to the loader, and position 2 only receives a listener. With the new texts, position 0 says "已上传图片，第1张，共2张", position 1 says "已上传图片，第2张，共2张", and the add cell at position 2 says "添加图片，还可上传1张", since MAX_COUNT is 3. With no images, the only cell says "添加图片，最多可上传3张".

The full list needs some thought. Once three images exist there is no add cell, so the place where the remaining number would be spoken is gone. A listener reaches the end of the grid and has no hint why the option to add has vanished. I let the last image carry that information: position 2 of three says "已上传图片，第3张，共3张，已达上限", while positions 0 and 1 keep the plain form. Repeating the limit on every cell would only be noise.

I put the description on holder.itemView in both branches instead of on the ImageView. The item view is the unit the list works with, and for the add cell it is also the view that takes the click. One text there covers the whole cell, whatever the layout nests inside it. If the add layout already has a fixed description on its root, the new text replaces it, which is intended because the new one says more.

The add cell should also sound like something to press. A click listener makes the view clickable, but it does not make a plain container announce itself as a button. A small accessibility delegate that calls super and then reports the class name of Button does that, and it needs nothing beyond the platform. It does not depend on the data, so it belongs in onCreateViewHolder, once per inflated view and only for TYPE_ADD. Image cells get no such role, as binding gives them no click listener. RecyclerView attaches an accessibility delegate of its own to item views, so how the two combine in the library version in use still has to be checked on a device.

Staleness is the other risk, because the total is part of every image text and the remaining number is part of the add text. Adding a second picture changes what the first one must say, from "共1张" to "共2张". addItem already calls notifyDataSetChanged, which binds all visible cells again, so the texts follow the list. That full redraw now matters for more than the new cell, and someone might later narrow it to a single inserted item for a nicer animation. A short comment beside it should say why that would leave wrong numbers behind.

String resources would be the usual home for such texts, and format strings there would allow translation. I keep the wording inside the adapter so that this stays a change to one class, and I write it in Chinese, the language of the class's own description. The texts sit in two small methods, so moving them into resources later is easy. Plain concatenation also avoids having the digits vary with the device locale, which a format call without an explicit locale could do.

Nothing changes for code that uses the adapter. The upload view that creates it sets a callback, reads getDataList and calls getItem, and none of these gains a parameter or a new result. The click listener still passes the same view and the same adapter position. The picture is still loaded with the same arguments, and a description does not show on screen.

A test should bind cells for lists of zero, one, two and three entries and compare the item view's content description each time. The cases that matter most are the empty list, where the maximum is named, and the full list, where only the last image mentions the limit. Another check should add a second URL and confirm that the first cell speaks the new total after it is bound again. For the role, it is enough to ask the add cell for its node info and see the Button class name, and to confirm that an image cell does not report it.

@@ -3,6 +3,8 @@
  * MAX_COUNT images exist. getItemCount and getItemViewType together decide whether that extra
  * position exists and which layout it gets. onCreateViewHolder inflates by type, and
  * onBindViewHolder either loads the image or hands clicks on the add cell to the item callback.
+ * Both kinds of cell also get a spoken description for screen readers: an image cell tells its
+ * place among the uploaded images, the add cell tells how many images can still be added.
  * Callers append with addItem, which redraws the whole list.
  */
 package shared.app.core.widget;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +34,7 @@
 public class UploadImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Upper limit for the add cell: once dataList holds 3 entries, the add cell is no longer
-     * counted.
+     * counted. The spoken descriptions of the cells are worked out from this number too.
      */
     public static final int MAX_COUNT = 3;
     static final int TYPE_IMAGE = 0;
@@ -62,6 +66,8 @@
 
     public void addItem(String url) {
         dataList.add(url);
+        // Redraw every cell, not only the new one: the total spoken by the earlier image cells
+        // and the number spoken by the add cell change with the size of the list.
         notifyDataSetChanged();
     }
 
@@ -84,6 +90,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(viewType == TYPE_ADD
                 ? R.layout.v_upload_image_add_item : R.layout.v_upload_image_item, parent, false);
+        if (viewType == TYPE_ADD) {
+            announceAsButton(view);
+        }
         // Empty anonymous holder, because image cells look up their view at bind time instead of
         // caching it.
         return new RecyclerView.ViewHolder(view) {
@@ -93,6 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
+            holder.itemView.setContentDescription(getAddDescription());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,8 +114,47 @@
                 }
             });
         } else {
+            holder.itemView.setContentDescription(getImageDescription(position));
             ImageView image = holder.itemView.findViewById(R.id.iv_img);
             ImageLoader.display(context, ImageLoader.getFullUrl(context, getItem(position)), image, ImageLoader.defaultOptions());
         }
     }
+
+    /**
+     * Spoken text of an image cell: its place, counted from 1, and the number of uploaded images.
+     * The last image of a full list also says that the limit is reached, because no add cell
+     * follows it.
+     */
+    private String getImageDescription(int position) {
+        int count = dataList.size();
+        String description = "已上传图片，第" + (position + 1) + "张，共" + count + "张";
+        if (count >= MAX_COUNT && position == count - 1) {
+            description += "，已达上限";
+        }
+        return description;
+    }
+
+    /**
+     * Spoken text of the add cell: the upper limit while the list is empty, afterwards the number
+     * of images that can still be added.
+     */
+    private String getAddDescription() {
+        if (dataList.isEmpty()) {
+            return "添加图片，最多可上传" + MAX_COUNT + "张";
+        }
+        return "添加图片，还可上传" + (MAX_COUNT - dataList.size()) + "张";
+    }
+
+    /**
+     * Lets screen readers present the view as a button, whatever view class its layout uses.
+     */
+    private void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
